The request handler repeats the same "read the text as ISO-8859-1 bytes, decode as UTF-8" conversion in three places: the request URI, the deletion's file_name parameter and the upload's newfile parameter. The conversion is needed so Chinese book titles arrive intact, and it should live in one place. That way all three inputs always get the identical treatment. Each spot's existing failure handling must stay exactly as it is.

Today serveRaw opens by rebuilding uri1 from its ISO-8859-1 bytes as UTF-8, deleteBook does the same to parms.get("file_name"), and saveUploadedFiles does it to the newfile value inside its loop. Each copy writes out both charset names and the byte round trip by hand. The reason for the trick is spelled out only once, in a comment in serveRaw, and deleteBook's comment just points back to "the same" re-decoding. If someone ever adjusts how request text is decoded, three literal copies have to be kept in step, and a slip in one would make upload names and delete names disagree. The bookshelf lookup in deleteBook matches on the exact name, so that disagreement would be a real problem.

I want one private static helper that takes the raw string and returns the re-decoded one. The question is what it does on failure, because the three sites differ there. serveRaw catches UnsupportedEncodingException, logs it through LogUtils.error and keeps the unconverted URI. deleteBook catches it, logs through Logger.e, and leaves fileName null, so the isEmpty check returns early. saveUploadedFiles lets it escape into the loop's IOException catch, which logs and skips to the next field. A helper that swallows the exception or supplies a fallback would flatten those three behaviours into one. So the helper declares throws UnsupportedEncodingException and leaves every try/catch where it is. It also does no null handling. In deleteBook, a missing file_name still fails with a NullPointerException just as the inline getBytes call does now. saveUploadedFiles keeps its own fileName != null guard. The task is only about removing the repetition, not about changing what a malformed request does.

I place the helper directly above serveRaw, since that is its first user. I move the explanation of why the round trip exists into the helper's comment. serveRaw keeps only the note that a failed conversion leaves the URI unconverted. deleteBook's remark about "the same" re-decoding as the URI stays true. The class's public surface does not change: getInstance, the constructor and serveRaw keep their signatures, so the manager that obtains the server through getInstance is unaffected.

For an example, take a book titled "书". A browser sends it as the UTF-8 bytes E4 B9 A6, and NanoHTTPD probably hands those over as the three ISO-8859-1 characters "ä¹¦". Today each site turns those back into the bytes E4 B9 A6 and decodes them as "书". The helper does exactly the same, so the upload stores "书" and a later delete with file_name "ä¹¦" queries the shelf for "书". A plain ASCII URI such as "/files/a.txt" passes through unchanged both before and after, because every ASCII character is the same byte in both charsets.

A test should pin down that the helper maps "ä¹¦" to "书" and leaves ASCII input untouched. It should also check that an upload followed by a delete of the same mis-decoded name still removes the row and the file. That covers the one relationship the shared conversion is meant to protect.

@@ -55,14 +55,22 @@
         return instance;
     }
 
+    /**
+     * 将按 ISO-8859-1 读取的请求文本重新按 UTF-8 解码
+     */
+    private static String decodeUtf8(String raw) throws UnsupportedEncodingException {
+        // Reinterprets the characters as ISO-8859-1 bytes and decodes them as UTF-8, so UTF-8
+        // names such as Chinese book titles read correctly. Each caller decides what happens
+        // when the conversion throws.
+        return new String(raw.getBytes("ISO-8859-1"), "UTF-8");
+    }
+
     // 处理 HTTP 请求
     @Override
     public Response serveRaw(String uri1, Method method, Map<String, String> header, Map<String, String> parms, Map<String, String> files) {
         try {
-            // Reinterprets the URI's characters as ISO-8859-1 bytes and decodes them as UTF-8, so
-            // UTF-8 names such as Chinese book titles read correctly; if the conversion throws,
-            // the unconverted URI is used.
-            uri1 = new String(uri1.getBytes("ISO-8859-1"), "UTF-8");
+            // If the conversion throws, the unconverted URI is used.
+            uri1 = decodeUtf8(uri1);
             LogUtils.debug("uri= " + uri1);
         } catch (UnsupportedEncodingException e) {
             LogUtils.error("URL参数编码转换错误：" + e.toString());
@@ -123,7 +131,7 @@
         String fileName = null;
         try {
             // file_name gets the same ISO-8859-1 to UTF-8 re-decoding as the URI.
-            fileName = new String(parms.get("file_name").getBytes("ISO-8859-1"), "UTF-8");
+            fileName = decodeUtf8(parms.get("file_name"));
         } catch (UnsupportedEncodingException e) {
             Logger.e(e, "");
         }
@@ -167,7 +175,7 @@
             try {
                 String fileName = parms.get("newfile");
                 if (fileName != null) {
-                    fileName = new String(fileName.getBytes("ISO-8859-1"), "UTF-8");
+                    fileName = decodeUtf8(fileName);
                 }
                 // A target name with a directory part or ".." skips this upload; a null name is
                 // passed on unchanged.
